When Android batches several finger positions into one move, the fluid only receives the newest position for each pointer. The earlier ones are lost, so a fast curved swipe arrives as a few long straight jumps. Let the app choose how many of the earlier positions per pointer are passed on with each move, in the order they happened and spread over the whole move when there are more than it asked for. Unless the app asks, touches must behave exactly as today. The extra positions must not use up the supply of events that presses and releases depend on.

A move reaches `dispatchMotionEvent` as action code 2, and that case walks the pointers once, calling `addEvent` with `getX(index)` and `getY(index)`. Those two calls return only the newest position in the event. Android is free to pack several samples into a single `ACTION_MOVE`, and the earlier ones are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The move case uses none of these, so everything between two deliveries is discarded before it gets to `eventQueue`.

Take one finger whose move carries the historical x values 100, 120 and 140 and a newest x of 160. Today exactly one event of type 2 is queued, at 160. If y rose and fell again along the way, that bend is gone, and whatever consumes the queue can only connect the previous position with 160. For a fluid driven by pointer motion, that is a visible loss of detail on quick gestures.

I want this to be a choice and not a new default. Several touch handlers feed this one shared queue, and some code may be tuned to one move event per pointer per delivery. So the limit starts at 0, and in that state the new helper returns before it queues anything, which leaves the existing loop to do what it does now. A move without any history returns at the same check, whatever the limit is.

A plain on/off switch would be simpler, but a count fits better. How many samples a move carries depends on the touch panel and on how long the UI thread was busy, so "all of them" has no fixed cost. A number lets the app trade smoothness against work per frame. I treat negative values as zero, because the only sensible reading of "fewer than none" is off, and the setting probably comes from a slider or a preference where an exception helps nobody.

The real hazard is the pool. The class comment says it starts with 1024 blank wrappers, and the dispatch comment says each loop stops at the first event the pool cannot supply. A dropped move is harmless, since another follows, but a dropped release could leave the simulation with a finger that never lifts. Replaying history multiplies the use of wrappers, so it must not be what empties the pool. I therefore keep 256 wrappers out of reach of the earlier samples and let them draw only on what the pool holds beyond that. The newest position still goes through the existing loop with no such restriction.

When not all samples fit, because of the limit or because of the pool, something has to be left out. Taking the first few would follow the start of the stroke closely and then jump to the end, and taking the last few would put the jump at the beginning. I prefer to spread the chosen samples over the move. With `historySize` samples and `steps` of them wanted, the position is `step * (historySize + 1) / (steps + 1) - 1` for `step` from 1 up to `steps`. As `steps` never exceeds `historySize`, the positions rise strictly and stay inside the valid range from 0 to `historySize - 1`.

With the example above, a limit of 8 and a full pool, there are 768 wrappers to spare and 3 samples, so `steps` is 3 and the positions are 0, 1 and 2. The queue receives 100, 120, 140 and then 160 from the loop. With a limit of 1 the only position is 4 / 2 - 1 = 1, so it receives 120 and then 160. With the limit at 0 it receives 160 alone, as it does today.

Two fingers need a little more care. Each step costs one wrapper per pointer, so the spare count is divided by the pointer count. With 260 wrappers in the pool and two pointers, 4 are spare and 2 steps are allowed; for 5 historical samples and a generous limit those are positions 1 and 3. I send every pointer at one step before moving to the next, so both fingers advance together instead of one finishing its path first. With 256 wrappers or fewer, no history is sent and only the newest positions go out.

Threads matter slightly. The limit may be set from a settings screen while a touch is handled elsewhere, so the field is volatile, and the helper reads it once so that a single move works with one value. The pool size is a snapshot: `FluidRenderer` also calls `addEvent` for scripted pointers, probably on the render thread, and may take wrappers in the meantime. That can nibble at the reserve but not break anything, and the helper still stops if `addEvent` returns false.

The consumer needs no change in form, because the extra events are ordinary type 2 events with the same pointer ids. `FluidRenderer` takes the size of `eventQueue` and polls wrappers from it, so a longer queue should simply mean more work in that frame. Whether the simulation makes good use of several moves of one pointer within a frame still has to be checked on a device before any screen turns this on with a high value.

A test should build a move with `MotionEvent.obtain`, attach samples with `addBatch`, and check the queued positions at limits of 0, 1 and more than the history size. It should also cover two pointers for the interleaved order, and a pool brought down to 256 wrappers, where only the newest position may appear. Since the instance is shared, each case has to return its wrappers to the pool and set the limit back to 0.

@@ -4,6 +4,10 @@
  * fills it and puts it on eventQueue, and FluidRenderer.onDrawFrame drains eventQueue and returns
  * each wrapper to the pool. Real touches arrive through dispatchMotionEvent, and FluidRenderer
  * calls addEvent directly for scripted pointers.
+ *
+ * Android may batch several move samples into one MotionEvent. By default only the newest position
+ * of each pointer is queued; setHistoryLimit lets earlier samples through as well, up to a number
+ * per event, as long as the pool has wrappers to spare.
  */
 package app.fluid;
 
@@ -19,6 +23,12 @@
     public ArrayBlockingQueue eventPool;
     public ArrayBlockingQueue eventQueue;
 
+    /** Wrappers that earlier move samples leave in the pool, so presses and releases find one. */
+    private static final int HISTORY_RESERVE = 256;
+
+    /** Most earlier samples queued per pointer for one move; 0 queues the newest position only. */
+    private volatile int historyLimit = 0;
+
     static {
         TouchEventQueue queue = new TouchEventQueue();
         queue.eventPool = new ArrayBlockingQueue<MotionEventWrapper>(1024);
@@ -33,6 +43,21 @@
     /** The same queue under the name the game's touch handler uses (Companion.enqueue). */
     public static final TouchEventQueue Companion = instance;
 
+    /**
+     * Sets how many of the earlier samples batched into a move are queued for each pointer, ahead
+     * of its newest position. Zero, the default, queues the newest position only, and a negative
+     * value counts as zero. When a move holds more samples than can be queued, the chosen ones are
+     * spread evenly over it. May be called from any thread; the next move uses the new value.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+    }
+
+    /** The limit in use, never negative. */
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
     /** Queues a touch for the fluid (dispatchMotionEvent). */
     public final void enqueue(MotionEvent motionEvent) {
         dispatchMotionEvent(motionEvent);
@@ -42,7 +67,8 @@
         int index;
         // Cases follow MotionEvent action codes: down, up, cancel and move emit one event per
         // pointer, each loop stopping at the first event the pool cannot supply; cancel is sent as
-        // an up (type 1).
+        // an up (type 1). With a history limit set, a move first emits earlier samples of its
+        // pointers, and its loop then adds the newest positions.
         switch (motionEvent.getActionMasked()) {
             case 0:
                 index = 0;
@@ -58,6 +84,8 @@
                 }
                 break;
             case 2:
+                // Earlier samples go first so that each pointer's path stays in order.
+                this.addHistory(motionEvent);
                 index = 0;
 
                 for (int count = motionEvent.getPointerCount(); index < count && this.addEvent(2, motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index)); ++index) {
@@ -80,6 +108,34 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queues samples that were batched into the move before its newest position, oldest first and
+     * all pointers at each step. The number of steps is bound by the samples in the event, by the
+     * history limit and by what the pool holds beyond HISTORY_RESERVE.
+     */
+    private void addHistory(MotionEvent motionEvent) {
+        int limit = this.historyLimit;
+        int historySize = motionEvent.getHistorySize();
+        if (limit == 0 || historySize == 0) {
+            return;
+        }
+
+        int count = motionEvent.getPointerCount();
+        int spare = Math.max(0, this.eventPool.size() - HISTORY_RESERVE) / count;
+        int steps = Math.min(Math.min(historySize, limit), spare);
+
+        for (int step = 1; step <= steps; ++step) {
+            // Spreads the steps evenly over the move; when every sample fits this is step - 1.
+            int position = step * (historySize + 1) / (steps + 1) - 1;
+
+            for (int index = 0; index < count; ++index) {
+                if (!this.addEvent(2, motionEvent.getPointerId(index), motionEvent.getHistoricalX(index, position), motionEvent.getHistoricalY(index, position))) {
+                    return;
+                }
+            }
         }
     }
 
